The provider hands the caller's byte arrays straight to the signer factories. Signing work probably runs later on the factory's executor, so a caller who reuses or clears its buffer after processSingle or processPair returns can end up with a token signed over different bytes than the ones it passed. Nothing in the API warns about this. What gets signed should be fixed at the moment of the call. Callers should be free to reuse their arrays once the call returns, for the single path and for both arrays of the pair path.

Today processSingle passes its bytes argument directly to secondSignerFactory.createTask. processPair does the same with bytes1 for the lazily obtained signer and bytes2 for the second factory. The returned CallableTask is a pending result that gets logged and then chained through transformAsync. So the signing has probably not finished, and may not have started, when the method returns. The nearby createSignerFuture shows how these factories work: a callable is submitted to factory.executor and runs there, not on the caller's thread. The tasks built by createTask most likely behave the same way and read their input some time after the call.

That makes the array a shared, mutable input across threads. A caller that fills a pooled buffer, calls processSingle, and then clears or refills the buffer for the next request is doing something ordinary. The task still holds a reference to that same array, so it may sign the new contents, or a torn mix of old and new. The result is a token for data the caller never asked about, and no error is raised. Nothing in this class guards against that. The header comment only says tasks are created "from byte arrays", which a reader would take to mean the values at call time.

The fix belongs here and not in each factory. This class is the one boundary every signing request crosses. Copying once at the boundary covers the second factory and the lazy signer, and they need no change. I considered only documenting that callers must not touch the array until the result completes. That pushes a timing rule onto every caller and cannot be checked. A copy costs one allocation per request, which is small next to a signature. I will add a small private static helper that returns a clone and use it at all three call sites.

In processPair I take both copies before either task is created. Both inputs then reflect the same moment. A caller mutating bytes2 while the first task is being built or logged cannot affect what the second task signs. The signer-then-second order of task creation, the log codes 20307 and 20305, and the order inside the combined future all stay as they are. processSingle keeps its 20305 log and its flag of 1.

Null needs care. Today a null array simply flows into createTask, and whatever the factory does with it is what callers get. Calling clone on null would throw a NullPointerException earlier, in this class, which would change behaviour the task does not ask to change. So the helper returns null for null and clones otherwise. If bytes1 and bytes2 are the same array instance, each task now gets its own copy, which is harmless because they sign independently. An empty array clones to an empty array.

Take bytes {1, 2, 3} passed to processSingle, with the caller immediately writing zeros into the array before the executor picks up the task. Under the present lines the task reads the shared array and probably signs {0, 0, 0}. With the copy it signs {1, 2, 3}, whatever the caller does afterwards. For processPair with bytes1 = {7} and bytes2 = {8}, where the caller sets bytes2[0] to 9 right after the call, the second factory today may sign {9}. After the change it signs {8}.

A test should pin this down with a factory whose createTask captures the array and defers reading it. The test calls processSingle, mutates the array, then runs the deferred work and checks that the original contents were signed. It should do the same for both arrays of processPair. A second check should confirm that a null array still reaches the factory as null. I will also add a sentence to the class header saying the arrays are copied, so the comment matches the behaviour.

@@ -3,7 +3,8 @@
  * signs one array with the second factory. processPair signs the first array with a lazily
  * obtained signer and the second with the second factory, then waits for both. Each task is passed
  * to the event logger with a numeric code before it is chained or returned, and isReady always
- * completes with true.
+ * completes with true. Each array is copied before it is handed to a factory, so the caller may
+ * reuse or clear it as soon as a call returns without changing what gets signed.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
     @Override
     public final PendingResult processSingle(SignRequest request, byte[] bytes) {
-        CallableTask secondFuture = this.secondSignerFactory.createTask(bytes);
+        // The task may read its input after this method returns, so it gets its own copy of the
+        // bytes; later changes to the caller's array do not alter what is signed.
+        CallableTask secondFuture = this.secondSignerFactory.createTask(snapshot(bytes));
         this.eventLogger.log(20305, secondFuture);
         // TokenResultFunction runs on InlineExecutor, so it executes on whichever thread completes
         // the task; this path passes 1 where processPair passes 0.
@@ -33,10 +36,14 @@
     public final PendingResult processPair(SignRequest request, byte[] bytes1, byte[] bytes2) {
         // The signer is fetched from the lazy source on every call rather than stored, so it is
         // only resolved once a pair is first processed.
-        CallableTask signerFuture = ((SignerFactory) this.lazySigner.get()).createTask(bytes1);
+        // Both inputs are copied before either task is created, so both reflect the caller's
+        // arrays as they were at the time of this call.
+        byte[] firstBytes = snapshot(bytes1);
+        byte[] secondBytes = snapshot(bytes2);
+        CallableTask signerFuture = ((SignerFactory) this.lazySigner.get()).createTask(firstBytes);
         EventLogger3 eventLogger = this.eventLogger;
         eventLogger.log(20307, signerFuture);
-        CallableTask secondSignerFuture = this.secondSignerFactory.createTask(bytes2);
+        CallableTask secondSignerFuture = this.secondSignerFactory.createTask(secondBytes);
         eventLogger.log(20305, secondSignerFuture);
         PendingResult[] futures = {signerFuture, secondSignerFuture};
         // The combined future covers both tasks in the order signer then second factory, and the
@@ -60,4 +67,13 @@
     public final PendingResult isReady() {
         return FutureUtils.immediate(true);
     }
+
+    /**
+     * Returns a private copy of the caller's bytes. Signing tasks may read their input later on a
+     * factory's executor, so they must not share an array the caller can still change. A null
+     * array is passed through unchanged so that factories see the same input as before.
+     */
+    private static byte[] snapshot(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
